The scroll view's two touch promises do not hold. Its cache clearing is meant to run on every touch release, but it only runs when this view's own onTouchEvent gets the release. When a child handles the gesture, as with a tap on a button inside the scroll view or any touch while scrolling is locked, nothing is cleared. Locking scrolling in the middle of a drag also cuts the scroll view off mid-gesture. It never learns that the drag ended, so its drag and nested-scroll state is left half finished. Both cases should behave as the class describes.

Today the release handling sits at the top of onTouchEvent. It compares ev.getAction() with ACTION_UP, logs, and calls clearCache. Only then does it check scrollable, handing the event to super.onTouchEvent or returning false. The comment there says this runs on every touch release before the scrollable check, so the cache request happens even while scrolling is locked. That is true only for gestures this view ends up consuming itself.

Android delivers a gesture to a ViewGroup's own onTouchEvent only when no child has taken it, or when the group intercepted it. Take a tap on a clickable child. onInterceptTouchEvent is asked on ACTION_DOWN, NestedScrollView does not intercept a tap, and the child consumes the gesture. The ACTION_UP goes to the child, and this view's onTouchEvent is never called. clearCache does not run. With scrolling locked it is worse: onInterceptTouchEvent always returns false, so every gesture a child can take bypasses onTouchEvent completely. The lock case the comment singles out is exactly where the promise fails most.

The one method that sees every event of a gesture delivered to this view or any of its children is dispatchTouchEvent. So the release check moves there, ahead of super.dispatchTouchEvent, which keeps the old order of clearing before the event is processed. I am not trying to make a locked view that refuses ACTION_DOWN with no child behind it see the release. The parent drops such a view from the gesture entirely, and the only way around that would be to consume the touch, which would break the lock's purpose. The header comment gets reworded to say precisely which releases trigger clearCache. I also switch to getActionMasked, the correct way to read the action kind.

The second problem is the lock flipping during a gesture. setScrollingEnabled and the public scrollable field only change a boolean. Suppose a drag starts while scrollable is true: ACTION_DOWN at y=100 and ACTION_MOVE at y=60 both reach super.onTouchEvent. Then scrolling gets locked, a MOVE at y=40 arrives, and then ACTION_UP. Under the present lines onTouchEvent returns false for the last two events without calling super. NestedScrollView never sees the end of the gesture, so its dragging flag, velocity tracker and nested scroll are probably left as though the finger were still down. The intercept path has the same gap. NestedScrollView probably starts a nested scroll when it sees ACTION_DOWN in onInterceptTouchEvent. If the lock goes on before the child's gesture ends, the later intercept calls return false without reaching super, and the matching stop never happens.

I could hook the cleanup into setScrollingEnabled, but that would miss writes to the public scrollable field, which other code may use directly. It would also need a synthetic event made from nothing. Instead I record whether super has seen any event of the current gesture. The flag is set on the scrollable paths of onTouchEvent and onInterceptTouchEvent. In dispatchTouchEvent, if scrollable is false while that flag is set, a private helper clears the flag, copies the current event with MotionEvent.obtain, turns it into ACTION_CANCEL, passes it to super.onTouchEvent, and recycles it. The cancel goes through onTouchEvent because NestedScrollView probably ends the drag and the nested scroll there on ACTION_CANCEL, whichever path started the tracking. Because the check runs in dispatchTouchEvent, it fires even when a child has asked the parent not to intercept, since intercept would then never be called.

With the new lines, that drag example runs like this. DOWN at y=100 and MOVE at y=60 go to super as before and set the flag. The MOVE at y=40 arrives with scrollable false, so super first gets a CANCEL at y=40 and the flag clears. onTouchEvent then returns false as before. On ACTION_UP, clearCache runs, and the flag stays cleared. For the button tap, super.onInterceptTouchEvent sees DOWN and sets the flag, and the child takes the gesture. At ACTION_UP, dispatchTouchEvent now calls clearCache once. After dispatch the flag resets, because the action was UP.

The flag resets after dispatching any ACTION_UP or ACTION_CANCEL, so it never leaks into the next gesture. If it were somehow still set at a fresh ACTION_DOWN while locked, the extra cancel would be harmless. One caveat remains. Re-enabling scrolling halfway through a gesture still hands super a MOVE without the DOWN it missed. That is existing behaviour and not part of this problem.

Callers will notice that clearCache now runs on more releases, including taps handled by children and gestures made while locked. That is what the class already claims to do. Each release still produces exactly one call, because the check no longer appears in onTouchEvent, which would otherwise run it a second time for gestures this view consumes. onTouchEvent and onInterceptTouchEvent return the same values as before in every case. setScrollingEnabled, getScrollingEnabled and the scrollable field keep their names and meaning. The setter gets a short comment saying that locking mid-gesture ends the scroll view's drag on the next event.

A test should pin down four things. A tap consumed by a child button produces exactly one clearCache per ACTION_UP. A drag handled by the view itself also produces exactly one. After locking during a drag, NestedScrollView receives a single ACTION_CANCEL at the next event's coordinates, and after the lift it no longer reports an active nested scroll. A gesture made entirely while unlocked never sees a synthetic cancel.

The comments get fixed where they would otherwise be false: the file header and the old note about running before the scrollable check. The new comments describe dispatch rather than onTouchEvent as the place where releases are seen.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView whose scrolling can be switched off. When scrollable is false it neither
- * intercepts nor consumes touch events, so children and parents keep receiving them. Each finger
- * lift also triggers clearCache, whether or not scrolling is enabled.
+ * intercepts nor consumes touch events, so children and parents keep receiving them. Locking it
+ * during a drag ends that drag cleanly instead of leaving it half finished. Each release of a
+ * gesture delivered to this view or its children triggers clearCache, whether or not scrolling
+ * is enabled and whichever view consumes the gesture.
  */
 package com.calvinia.ott_android.util;
 
@@ -19,6 +21,9 @@
 
 public class LockableNestedScrollView extends NestedScrollView {
     public boolean scrollable = true;
+    // True once NestedScrollView has seen an event of the current gesture, so it expects to see
+    // that gesture end with ACTION_UP or ACTION_CANCEL.
+    private boolean gestureSeenBySuper = false;
     public LockableNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -32,20 +37,49 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Runs on every touch release before the scrollable check, so the cache request happens
-        // even while scrolling is locked.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Checked here rather than in onTouchEvent: when a child consumes the gesture, which is
+        // always the case for children while scrolling is locked, onTouchEvent never sees the
+        // release, but dispatch does.
         if (action == MotionEvent.ACTION_UP) {
             Log.d("nnnnnnnnnnnnnnnnn ", "..................");
             clearCache();
         }
+        // Scrolling was locked after NestedScrollView began tracking this gesture; it will not
+        // see the rest, so end its drag now.
+        if (!scrollable) {
+            cancelGestureInSuper(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureSeenBySuper = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
         // Returning false tells the framework this view did not consume the event, so no scrolling
         // happens.
         if (scrollable) {
+            gestureSeenBySuper = true;
             return super.onTouchEvent(ev);
         }
         return false;
+    }
+
+    // Hands NestedScrollView a cancel for a gesture it started tracking while scrolling was still
+    // enabled, so its drag, fling tracking and nested scroll end rather than linger.
+    private void cancelGestureInSuper(MotionEvent ev) {
+        if (!gestureSeenBySuper) {
+            return;
+        }
+        gestureSeenBySuper = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // Asks the package manager, via its hidden freeStorage method, to free cache space, then requests GC
@@ -78,11 +112,13 @@
         // With scrolling locked, never intercepting leaves child views free to take the whole
         // gesture.
         if (scrollable) {
+            gestureSeenBySuper = true;
             return super.onInterceptTouchEvent(ev);
         }
         return false;
     }
 
+    // Locking during a gesture ends the drag NestedScrollView is tracking on the next event.
     public void setScrollingEnabled(boolean enabled) {
         scrollable = enabled;
     }
